The custom system notification helper can only address one user at a time. Every sender ends up in a P2P notification. That is awkward for the group member deletion notice and for message board updates, which usually concern a whole group. Today a caller has to loop over the members and send one notification per person. We want both notices to be sendable to every member of a team in a single notification. The payloads must stay exactly as they are now, so existing receivers keep parsing them. The existing single-user senders must behave as before.

Right now the two public senders, sendMessageBoardMsg and sendDeletGroupMembersMsg, each build a JSONObject inline and hand it to sendP2PCustomerSystemMsg. That private method hardwires SessionTypeEnum.P2P before delegating to SendCustomerSystemMsg. The last method is already generic: it takes a SessionTypeEnum and simply copies it onto the CustomNotification. So the restriction to single users comes only from the P2P wrapper being the sole way in. Nothing in the actual sending needs a P2P session.

The gap matters most for the deletion notice. Its payload carries a gid, which identifies a group. Even so, the only way to tell the group about it is one notification per member. That costs one call per member, and the notices for one event reach members at different moments. The message board notice has the same limit. Its board updates are naturally interesting to a team, but they can only be pushed to one receiverId at a time.

The narrow way to close this is a second private wrapper next to the P2P one, sendTeamCustomerSystemMsg. It passes SessionTypeEnum.Team to SendCustomerSystemMsg, and two public team senders go through it. I considered making the session type a parameter of the existing public methods instead. That would change signatures other code probably calls, and it would let callers pass session types that make no sense for these payloads. Named team variants leave every current call untouched.

Sending the same JSON through two wrappers means I don't want the put calls copied into four methods. I pull each payload construction into a private builder, buildMessageBoardData and buildDeleteGroupMembersData. Each one returns the JSONObject with its keys put in exactly the current order. The builders declare JSONException, so org.json.JSONException needs importing. The public methods keep their try/catch on Exception, so a JSON failure is still swallowed and printed as today. The comment saying the deletion payload holds only gid, act and msg and no type key moves into its builder and stays true.

I am deliberately not adding a type key to the deletion payload, even though type_deleteGroupMember sits unused next to type_BoardMsg. Receivers probably tell the two payloads apart by their current shape, and adding a key would change the wire format they rely on. The team variants therefore send byte-for-byte the same content strings as the P2P ones.

For the board message there is one real question: what goes into receiverId when the target is a team. The existing comment says that key repeats the session id the notification is addressed to. I keep that meaning, so the team variant puts the team id there. The builder takes the session id as its parameter, which makes this explicit. For the P2P sender the value is still the user's receiverId, so its comment stays correct as written.

Two comments become false and need mending. The file header says every public sender passes its payload to sendP2PCustomerSystemMsg, which fixes the session type to P2P. It now has to mention the team path too. The remark above setSendToOnlineUserOnly(false) speaks of "the receiver". With a team session that means each team member, so I reword it. The flag and the apns text stay as they are.

Take a call sendMessageBoardMsg(ctx, "u1", "b", "m7", "hi", "add"). Today it sends one P2P notification to session u1 with content {"type":"1","receiverId":"u1","content":"hi","btg":"b","MsgBId":"m7","act":"add"}. After the change the same call produces the same session id, session type and content string, because the builder puts the same keys in the same order. Now take a team of five and a deletion of group g3 with act "del" and msg "removed". Today that needs five sendDeletGroupMembersMsg calls, each one a P2P notification carrying {"gid":"g3","act":"del","msg":"removed"}. With sendTeamDeletGroupMembersMsg(ctx, "t9", "g3", "del", "removed") it becomes one notification with session id t9, session type Team and that same content.

A test should pin down four things. First, the P2P senders still produce SessionTypeEnum.P2P notifications with unchanged content strings. Second, the team senders produce SessionTypeEnum.Team with the team id as session id. Third, the board message content under a team target has receiverId equal to the team id. Fourth, the deletion content never contains a type key on either path. No guard against a null team id is added, matching the existing senders, which pass receiverId through unchecked.

@@ -1,7 +1,9 @@
 /*
- * Sends custom notifications through the NIM MsgService to a single user. Each public sender
- * builds a JSON payload and passes it to sendP2PCustomerSystemMsg, which fixes the session type to
- * P2P. SendCustomerSystemMsg then wraps the JSON text in a CustomNotification and sends it.
+ * Sends custom notifications through the NIM MsgService, either to a single user or to every
+ * member of a team. Each public sender builds a JSON payload and passes it to
+ * sendP2PCustomerSystemMsg, which fixes the session type to P2P, or to sendTeamCustomerSystemMsg,
+ * which fixes it to Team. SendCustomerSystemMsg then wraps the JSON text in a CustomNotification
+ * and sends it.
  * Callers reach the class through one shared instance created on the first getinstance call.
  */
 package ne.sh.chat.helper;
@@ -13,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,34 +41,74 @@
      */
     public void sendMessageBoardMsg(Context context, String receiverId, String btg, String MsgBId,String content, String act) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("type", type_BoardMsg);
-            data.put("receiverId",receiverId);
-            data.put("content",content);
-            data.put("btg", btg);
-            data.put("MsgBId",MsgBId);
-            data.put("act",act);
+            JSONObject data = buildMessageBoardData(receiverId, btg, MsgBId, content, act);
             sendP2PCustomerSystemMsg(context, receiverId, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the same payload as sendMessageBoardMsg to every member of the team teamId. The
+     * receiverId key then holds the team id, the session id the notification is addressed to.
+     */
+    public void sendTeamMessageBoardMsg(Context context, String teamId, String btg, String MsgBId,String content, String act) {
+        try {
+            JSONObject data = buildMessageBoardData(teamId, btg, MsgBId, content, act);
+            sendTeamCustomerSystemMsg(context, teamId, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildMessageBoardData(String sessionId, String btg, String MsgBId, String content, String act) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("type", type_BoardMsg);
+        data.put("receiverId",sessionId);
+        data.put("content",content);
+        data.put("btg", btg);
+        data.put("MsgBId",MsgBId);
+        data.put("act",act);
+        return data;
+    }
+
     public void sendDeletGroupMembersMsg(Context context,String receiverId, String gid,String act,String msg){
         try{
-            JSONObject data = new JSONObject();
-            // This payload holds only gid, act and msg. No type key is written.
-            data.put("gid",gid);
-            data.put("act",act);
-            data.put("msg",msg);
+            JSONObject data = buildDeleteGroupMembersData(gid, act, msg);
             sendP2PCustomerSystemMsg(context, receiverId, data);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the same payload as sendDeletGroupMembersMsg to every member of the team teamId in
+     * one notification, instead of one notification per member.
+     */
+    public void sendTeamDeletGroupMembersMsg(Context context,String teamId, String gid,String act,String msg){
+        try{
+            JSONObject data = buildDeleteGroupMembersData(gid, act, msg);
+            sendTeamCustomerSystemMsg(context, teamId, data);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildDeleteGroupMembersData(String gid, String act, String msg) throws JSONException {
+        JSONObject data = new JSONObject();
+        // This payload holds only gid, act and msg. No type key is written.
+        data.put("gid",gid);
+        data.put("act",act);
+        data.put("msg",msg);
+        return data;
+    }
+
     private void sendP2PCustomerSystemMsg(Context context, String receiverId, JSONObject json) {
         SendCustomerSystemMsg(context, receiverId, SessionTypeEnum.P2P, json);
+    }
+
+    private void sendTeamCustomerSystemMsg(Context context, String teamId, JSONObject json) {
+        SendCustomerSystemMsg(context, teamId, SessionTypeEnum.Team, json);
     }
 
 
@@ -75,7 +118,8 @@
         notification.setSessionType(sessionType);
         // The notification content is the JSON object's string form.
         notification.setContent(jsonObject.toString());
-        // False asks the service to deliver to the receiver even when they are not online.
+        // False asks the service to deliver to the receiver (the user, or each team member) even
+        // when they are not online.
         notification.setSendToOnlineUserOnly(false);
         notification.setApnsText("the_content_for_apns");
         // send message
